Item spacing in the search tab grid is only right in some layouts. In right-to-left layouts the inset stays on the left, so the item that starts a row touches the edge of the list. The gap below the hot search block goes to the final item only, so its row neighbours end up with a different height. That gap can also land on the wrong item when other adapters come before the search one in the list. Spacing should follow the layout direction, cover the whole last hot search row and find that row correctly. Left-to-right insets and category spacing should stay as they are.

The grid has two kinds of items that receive spacing, hot search items and category items. Both branches do the same thing for the horizontal inset: they ask the layout manager's `spanSizeLookup` for the span index and pass `spacing16` as the left offset when the index is 0, or `spacing5_5` otherwise. The hot search branch then overwrites `outRect.bottom` with `spacing4` when `isLastHotSearchItem` is true, while the category branch always passes `spacing12` as the bottom.

The first problem is that the inset is always the first argument of `outRect.set`, which is the physical left. GridLayoutManager mirrors its spans in a right-to-left layout, so the item with span index 0 sits at the right edge of the list. With two spans, that item gets `(spacing16, 0, 0, 0)` today, which puts the large inset towards the middle of the grid and leaves nothing between the item and the edge it starts from. The item at index 1 has the same trouble with `spacing5_5`, because its inset ends up at the left edge instead of facing its neighbour.

The second problem is the bottom gap. `isLastHotSearchItem` looks only at the item at `position + 1`, so exactly one item closes the block. GridLayoutManager gives a row the height of its tallest child including offsets, and it measures the shorter children again so that they fill that height. If the last row holds two hot search items, the final one carries `spacing4` as an offset, while its neighbour has no bottom offset and is stretched by that amount instead. The two items then have visibly different heights, although the gap is meant to belong to the whole row.

The third problem is which position is used. `position` is `holder.absoluteAdapterPosition`, which counts across every adapter in the ConcatAdapter. That is the right number for `spanSizeLookup`, because the layout manager sees one continuous list. It is the wrong number for `searchTabAdapter.getItemAt`, which probably indexes that adapter's own items. The two numbers agree only while no other adapter contributes items ahead of the search one.

A concrete case shows the effect. Take two spans and a search adapter with a title at 0, hot search items at 1 to 6 and a category title at 7, and assume that titles fill a whole row. The rows of hot search items are then 1 and 2, 3 and 4, 5 and 6. With nothing in front, item 5 gets a bottom of 0 today, because item 6 is still a hot search item, and item 6 gets `spacing4`. With the new check, items 5 and 6 both get `spacing4`, and items 1 to 4 keep 0.

Now put an adapter with two items in front of it. Item 4 has the absolute position 6, so the present code asks for `getItemAt(7)`, finds the category title and decides that item 4 closes the block. The middle row therefore receives the gap by mistake. With the position taken inside the adapter, the same item looks at index 5, finds a hot search item at span index 0 and concludes that another row follows, so its bottom stays 0.

To fix the position, I read `holder.bindingAdapterPosition` next to the absolute one and keep both. RecyclerView already maintains this number, so there is no need to add up the item counts of the preceding adapters by hand, and it belongs to the same family of calls as `absoluteAdapterPosition`. The existing guard covers `NO_POSITION` for the absolute value, and I extend it to the new value. Otherwise a -1 would make the lookup read index 0 and give an arbitrary answer.

For the last row, I walk forward from the item through the hot search items that follow it. If one of them has span index 0, a further hot search row exists and the answer is false. If the block ends before that happens, the item is in the last row. The two positions advance together by the same offset, one for the item type and one for the span index. The walk normally ends within a single row, because it stops at the first item that starts a new one.

I considered working this out arithmetically, by comparing the distance to the final hot search item with the span count. That only holds if every hot search item occupies exactly one span, and nothing in this class guarantees it. The lookup already knows the real row boundaries and is what the horizontal inset relies on, so using it for both decisions keeps them consistent when the span sizes change.

`isLastHotSearchItem` is public, so I leave its signature and result alone and build the row check on top of it. Its `position` argument is used only to form the index `position + 1` for `getItemAt`, so the comment should say that it counts within `searchTabAdapter`. The comment inside it also speaks of the last item of the whole list getting the gap, which has to speak of the last row once the gap covers the row.

For the direction, both branches need the same choice between left and right, so I put it in one small helper that takes a start inset and a bottom value. It reads `parent.layoutDirection`, which is the direction the grid itself is laid out in. In a right-to-left list the item at span index 0 gets `(0, 0, spacing16, 0)` when it is a hot search item outside the last row, and `(0, 0, spacing16, spacing12)` when it is a category item. The helper still calls `set` with all four sides, so a reused `Rect` keeps no old value.

In a left-to-right layout the horizontal values do not move: `spacing16` at the start of a row and `spacing5_5` elsewhere, both on the left. Category items keep `spacing12` below in every row. I deliberately do not add an inset at the end of a row. The offsets have none today, the item layouts probably bring their own margin there, and adding one would change widths on every existing screen.

One thing to check is a list that grows while it is shown. Whether an item is in the last row depends on the items after it, so its offset can change without the item itself changing. The present check already depends on the following item in the same way, so this is not a new kind of dependency, but it now reaches the whole row. If hot search items are ever inserted in small steps, the caller should probably invalidate the item decorations afterwards.

Tests should pin the offsets by item position. In a two-span grid, both items of a full last row should have `spacing4` below, and a last row with a single item should have it too, while earlier rows have 0. The same expectations should hold with a two-item adapter placed first. A right-to-left parent should give the mirrored horizontal values for both item kinds, and a hot search block that ends the list should still get its gap.

@@ -2,9 +2,10 @@
  * Computes the spacing around each child of the search tab grid, which is shown through a
  * ConcatAdapter with a GridLayoutManager. getItemOffsets first looks up the SearchTabAdapter, the
  * grid layout manager and the child's holder and position, and clears the offsets if any of them
- * is absent. Title holders and the history row get no spacing. Hot search and category items get a
- * left inset that depends on whether they start a grid row. isLastHotSearchItem adds bottom space
- * after the final hot search item.
+ * is absent. Title holders and the history row get no spacing. Hot search and category items get an
+ * inset on the side where their row starts, which is the left in left-to-right layouts and the right
+ * in right-to-left ones. Its size depends on whether they start a grid row. Every item in the final
+ * hot search row also gets bottom space, as decided by isInLastHotSearchRow.
  */
 package com.dalsato.soda.biz.main.search.adapter
 
@@ -46,16 +47,49 @@
         ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
     }
 
+    /**
+     * The inset on the starting side of an item: spacing16 for the item that starts a grid row and
+     * spacing5_5 for every item after it. gridPosition counts across all adapters in the concat
+     * list, as the layout manager does.
+     */
+    private fun rowStartInset(layoutManager: GridLayoutManager, gridPosition: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(gridPosition, spanCount)
+        return if (spanIndex == 0) spacing16 else spacing5_5
+    }
+
     // True when the following item is missing or is not a hot search item,
-    // i.e. this item closes the hot search block.
+    // i.e. this item closes the hot search block. position counts within searchTabAdapter.
     fun isLastHotSearchItem(
         searchTabAdapter: SearchTabAdapter,
         position: Int
     ): Boolean {
         // A null result for the following position counts as the end of the hot search block, so
-        // the last item of the whole list also gets the bottom gap.
+        // a hot search row at the end of the whole list also gets the bottom gap.
         val next = searchTabAdapter.getItemAt(position + 1)
         return next == null || next.getItemType() != SearchTabType.HotSearchItem.itemType
+    }
+
+    /**
+     * True when no further hot search row follows the one that holds this item. itemPosition counts
+     * within searchTabAdapter, and gridPosition is the same item counted across the concat list.
+     */
+    private fun isInLastHotSearchRow(
+        searchTabAdapter: SearchTabAdapter,
+        layoutManager: GridLayoutManager,
+        itemPosition: Int,
+        gridPosition: Int
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        var offset = 0
+        while (!isLastHotSearchItem(searchTabAdapter, itemPosition + offset)) {
+            offset++
+            // A later hot search item at span index 0 starts another row below this one.
+            if (layoutManager.spanSizeLookup.getSpanIndex(gridPosition + offset, spanCount) == 0) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -87,10 +121,13 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // position counts across the concat list, as the layout manager does. itemPosition counts
+        // within the holder's own adapter, as getItemAt does.
         val position = holder.absoluteAdapterPosition
+        val itemPosition = holder.bindingAdapterPosition
         // A holder whose item is being removed can report NO_POSITION during layout, so it gets no
         // offsets.
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || itemPosition == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -101,31 +138,25 @@
         ) {
             outRect.set(0, 0, 0, 0)
         } else if (holder is HotSearchItemHolder) {
-            val spanCount = layoutManager.spanCount
-            // With two spans, for example, an item at span index 0 starts a row and gets spacing16
-            // on the left, and one at index 1 gets spacing5_5.
-            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            if (spanIndex == 0) {
-                outRect.set(spacing16, 0, 0, 0)
-            } else {
-                outRect.set(spacing5_5, 0, 0, 0)
-            }
-            // This runs after set(), so only the bottom side changes and the left inset chosen
-            // above is kept.
-            if (isLastHotSearchItem(searchTabAdapter, position)) {
-                outRect.bottom = spacing4
-            }
+            // The whole last row gets the gap, because the grid would otherwise stretch the items
+            // without it to the height of the one that has it.
+            val isLastRow = isInLastHotSearchRow(searchTabAdapter, layoutManager, itemPosition, position)
+            val bottom = if (isLastRow) spacing4 else 0
+            setRowOffsets(outRect, parent, rowStartInset(layoutManager, position), bottom)
         } else if (holder is CategoryItemHolder) {
-            val spanCount = layoutManager.spanCount
-            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            if (spanIndex == 0) {
-                // Category items always get spacing12 below, including those in the last row.
-                outRect.set(spacing16, 0, 0, spacing12)
-            } else {
-                outRect.set(spacing5_5, 0, 0, spacing12)
-            }
+            // Category items always get spacing12 below, including those in the last row.
+            setRowOffsets(outRect, parent, rowStartInset(layoutManager, position), spacing12)
         } else {
             outRect.set(0, 0, 0, 0)
         }
     }
+
+    // The grid mirrors its spans in right-to-left layouts, so the start inset moves to the right.
+    private fun setRowOffsets(outRect: Rect, parent: RecyclerView, start: Int, bottom: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(0, 0, start, bottom)
+        } else {
+            outRect.set(start, 0, 0, bottom)
+        }
+    }
 }
